The pay-record dialog lists records in whatever order the server sends them. When an account has several purchases, the newest one can end up anywhere in the list, and it is hard to find the purchase you mean. The list should show the most recent pay time first. Tapping the list header should flip the order to oldest first and back again. Rows whose pay time cannot be read should stay at the bottom either way. Re-ordering must not lose the row the user has already chosen or highlighted.

Today the constructor walks the JSON array in order. Each element that passes the book id and user id filter is turned into a PayRecord and appended to records. The list therefore mirrors the server's order. The pay time is read once to build the short date string. It is parsed with inputFormat, and on success it is formatted with outputFormat into date. The parsed Date object is then thrown away. Only the display string survives, in record.date. That string is either a yyyy-MM-dd date or the raw paytime when parsing failed. Neither form is reliable for ordering, because raw text can be anything.

So the first thing a record needs is a sortable value. I want PayRecord to carry the parsed instant as a long, named payTime. Like every other field, it gets its default in the no-argument constructor. I use 0 as "no usable pay time", which matches the class's habit of 0 and empty-string defaults. In the parsing block I keep a local payTimeMillis, set it from dateObj.getTime() next to the existing format call, and copy it onto the record beside the other fields. The date display logic is untouched. A parse failure still leaves date empty and falls back to paytime, exactly as the existing comment says.

One edge case of the 0 sentinel: a pay time that parses to exactly the epoch would be treated as unknown. That only happens for the pay time that equals the epoch in the default zone, such as "1970-01-01 00:00:00" in a UTC default zone, which is not a real purchase time. I accept it rather than add a second flag field.

The ordering itself goes into a public method, sortRecords, on the dialog. It sorts records with Collections.sort and an anonymous Comparator, which matches the file's style of anonymous listener classes. The comparator works in three steps. Equal payTime values compare as 0, which also covers two unknown times. An unknown time always goes after a known one. Otherwise the direction depends on a new newestFirst field, which defaults to true. I write the comparisons out with the ternary operator instead of Long.compare, so nothing depends on the platform API level.

Collections.sort is stable. Because of that, rows with equal times and unknown-time rows keep their server order. This holds on the first sort and on every later flip, since each stable sort preserves the relative order left by the one before.

I considered sorting the JSON array before parsing, or inserting each record at its sorted position while parsing. Both push ordering into the parse loop, which already mixes filtering and date formatting. Neither gives a way to re-sort later when the header is tapped. A separate method that works on records can run at construction and again on demand, and the parse loop stays as it is.

The tricky part is the adapter state. PayRecordAdapter.selectedPosition is an index into items, and items is the same ArrayList as records. Re-sorting the list in place would leave that index pointing at whatever record now occupies the slot. So sortRecords first takes the record at selectedPosition, guarding against -1 and out-of-range values. After sorting it looks that record up again with records.indexOf. PayRecord does not override equals, so indexOf matches by identity, which is exactly what I want.

Note that PayItemClickListener writes selectedPosition before its device rule check. The highlight can therefore sit on a row that was refused. The remap simply moves that highlight with its record, so current behaviour is preserved and the device rule itself is not touched. After remapping it calls notifyDataSetChanged so the rows redraw.

selectedRecord needs no such care. It is a reference to the PayRecord, so the login button still saves the same userId and status after any re-sort. The selected flags also live on the records, so the radio buttons follow their rows automatically.

sortRecords must work while adapter is still null, because the first call happens in the constructor before the adapter exists. Both adapter uses are guarded by a null check. In the hasRecords branch, the sort runs right before new PayRecordAdapter(records), so the adapter sees the list already ordered.

The header gets an OnClickListener that flips newestFirst and calls sortRecords. The header was added with isSelectable false, and its position is what PayItemClickListener subtracts 1 for. Putting a click listener on the header view itself does not change that mapping. Header taps are consumed by the header view, and the index-minus-one logic for data rows stays valid. When there are no records, no header is inflated and nothing changes: the title is still rewritten and the adapter stays null.

Take a concrete case with three arrays that pass the filter and have pay times "2020-01-05 13:20:00", "2021-03-02 08:00:00" and "soon". Today the list shows 2020-01-05, 2021-03-02, soon, in that order. With the new lines the payTime values are two positive instants and 0. The list first shows 2021-03-02, 2020-01-05, soon. One header tap makes it 2020-01-05, 2021-03-02, soon, and the unparsable row stays last.

Now say the user clicked the 2020-01-05 row in the first order. That row is position 2 and index 1, so selectedPosition is 1 and selectedRecord is that record. After the tap, the record moves to index 0. sortRecords finds it there, sets selectedPosition to 0, and the highlight and checked radio button appear on the 2020-01-05 row again. The login button would still save that record's userId.

Beyond the sort, three other things change. The imports gain java.util.Collections and java.util.Comparator. The selectedPosition comment in the adapter gets a note that sortRecords keeps it attached to its record. The parsing comment mentions that the parsed instant is kept for ordering. The constructor signature and show() are unchanged, so the existing caller that builds the dialog from its data and calls show keeps working. It simply sees the rows in a different order.

A test should pin down the ordering rules. Mixed known and unknown times should put newest first and unknown last. Records with equal times, or with several unknown times, should keep their input order. Flipping newestFirst and calling sortRecords should reverse only the known-time rows. After selecting a row and re-sorting, adapter.selectedPosition should index the same PayRecord instance, and -1 should stay -1.

@@ -35,6 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,6 +57,11 @@
         public String date;
         public String deviceId;
         public int deviceLimit;
+        /**
+         * Parsed pay time in milliseconds, used only for ordering; 0 means the pay time could not
+         * be parsed, and such rows are kept at the end of the list.
+         */
+        public long payTime;
         /**
          * Defaults are 0 and empty strings, so a row never shows null text.
          */
@@ -67,6 +74,7 @@
             this.date="";
             this.deviceId="";
             this.deviceLimit=0;
+            this.payTime=0;
         }
     }
     public final Dialog dialog;
@@ -84,6 +92,11 @@
      */
     public PayRecord selectedRecord;
     public ArrayList<PayRecord> records;
+    /**
+     * Direction used by sortRecords; true lists the most recent pay time first, and a tap on the
+     * list header flips it.
+     */
+    public boolean newestFirst = true;
 
     @SuppressLint("InflateParams")
     public UserSelectDialog(Context context, JSONArray array) {
@@ -152,11 +165,15 @@
                     // fails to parse leaves date empty.
                     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    // The parsed instant is also kept on the record so the list can be ordered
+                    // by pay time.
                     String date = "";
+                    long payTimeMillis = 0;
                     try {
                         Date dateObj = inputFormat.parse(paytime);
                         if (dateObj != null) {
                             date = outputFormat.format(dateObj);
+                            payTimeMillis = dateObj.getTime();
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -171,6 +188,7 @@
                     record.date = TextUtils.isEmpty(date)?paytime:date;
                     record.deviceLimit=deviceLimit;
                     record.deviceId = deviceId;
+                    record.payTime = payTimeMillis;
                     records.add(record);
                 }
             }
@@ -189,6 +207,16 @@
             // The header is added as non-selectable, which shifts list positions by one;
             // PayItemClickListener subtracts 1 to map back into records.
             lvRecords.addHeaderView(headView, null, false);
+            // Tapping the header flips the order between newest and oldest pay time first; the
+            // header consumes its own clicks, so PayItemClickListener still only sees data rows.
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newestFirst = !newestFirst;
+                    sortRecords();
+                }
+            });
+            sortRecords();
             adapter = new PayRecordAdapter(records);
             lvRecords.setAdapter(adapter);
             lvRecords.setOnItemClickListener(new PayItemClickListener());
@@ -207,12 +235,42 @@
         }
     }
 
+    /**
+     * Orders records by pay time, newest first unless newestFirst is false; rows whose pay time
+     * could not be parsed stay at the end, and rows with equal times keep their current order.
+     * The highlighted row follows its record to its new position; selectedRecord is a reference
+     * and needs no adjustment. Safe to call before the adapter exists.
+     */
+    public void sortRecords() {
+        PayRecord highlighted = null;
+        if (adapter != null && adapter.selectedPosition >= 0 && adapter.selectedPosition < records.size()) {
+            highlighted = records.get(adapter.selectedPosition);
+        }
+        Collections.sort(records, new Comparator<PayRecord>() {
+            @Override
+            public int compare(PayRecord a, PayRecord b) {
+                if (a.payTime == b.payTime) {return 0;}
+                if (a.payTime == 0) {return 1;}
+                if (b.payTime == 0) {return -1;}
+                if (newestFirst) {
+                    return a.payTime > b.payTime ? -1 : 1;
+                }
+                return a.payTime < b.payTime ? -1 : 1;
+            }
+        });
+        if (adapter != null) {
+            adapter.selectedPosition = highlighted == null ? -1 : records.indexOf(highlighted);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // 自定义适配器
     public class PayRecordAdapter extends BaseAdapter {
         public final ArrayList<PayRecord> items;
         /**
          * Index into items of the highlighted row, where -1 means none; PayItemClickListener
-         * writes it before its device check.
+         * writes it before its device check, and sortRecords moves it along with its record when
+         * the list is re-ordered.
          */
         public int selectedPosition = -1;
         public PayRecordAdapter(ArrayList<PayRecord> items) {this.items = items;}
